The chart screen always opens its year and month lists on the default period near the start of life, so anyone reading a chart for an adult has to find and tap the present period first. Let the code that creates the fragment set `openAtCurrentPeriod`, so that the screen opens with the period covering the current lunar year selected. Screens that leave it unset must open as they do now.

When the lists are rebuilt, the fragment takes `daXianList[1].liuNian` for the year list and the months of that list's first year for the month list. The index 1 is fixed, so today's date plays no part in what is shown. For a birth year of 1990 whose row 1 covers ages 6 to 15, the screen opens on childhood years even when the person is 36, and the user has to tap the right period before the years of interest appear.

I make this an option, `openAtCurrentPeriod`, which is false by default. `ZiWeiDetailActivity` constructs the fragment with a plain `SanHeFragment()`, and a caller like that should keep the present opening. The flag works once, like `isFirstLoad2`: the first rebuild that sees it clears it. Hour changes made afterwards therefore do not bring the selection back.

Changing only the default index would be shorter, but it would show another period's years with no period selected. Other code probably treats row 1 as the default when a year or month is picked first, so it would then pair the wrong period with that year. Selecting the row avoids this. The new helper sets `selectPosition`, loads that row's years and the months of the first one, and calls `updateParamsFromSelection()` so that the chart receives the period too. The cost is a second load on opening when a period matches, because the period rows are only known once the first result has arrived.

I find the row by age, not by year range. The nominal age is the current lunar year minus `birthYear` plus 1, and the row is the first one where that age lies within `startAge..endAge`. Neighbouring periods probably share a boundary year in their year ranges, which would make a year lookup ambiguous. With a birth year of 1990 and a lunar year of 2025, the age is 36. If the rows cover ages 1 to 5, 6 to 15, 16 to 25, 26 to 35 and 36 to 45, the present lines show the years of row 1, while the new lines with the flag set select row 4. For a birth year of 2023 with the same rows, the age is 3, so the childhood row 0 is selected.

An age outside every row, such as that of a historical figure or a future birth time, gives -1. The helper then returns early, and the default lists stay as they were just filled, with no extra load. I leave the current year itself unselected, since the request is only about the period. A test should pin down the unset flag, an age on a period boundary, an age beyond the last period, and a second rebuild after the flag has been used. It should also check that `daXianGanZhi` carries the selected period when the second load is requested.

@@ -47,6 +47,13 @@
     var isFirstLoad2 = false
 
     /**
+     * When true, the next list rebuild selects the period that covers the current lunar year, if
+     * there is one; the flag is then cleared, so later rebuilds show the default lists again.
+     */
+    @JvmField
+    var openAtCurrentPeriod = false
+
+    /**
      * Shared request object that every method dereferences with !!, so it must be non-null by the
      * time initView runs; TheRouter.inject runs first there.
      */
@@ -160,6 +167,28 @@
         val liuNians = daXianList[1].liuNian
         liuNianDefAdapter.setNewData(liuNians)
         liuYueAdapter.setNewData(liuNians[0].liuYue)
+        if (openAtCurrentPeriod) {
+            openAtCurrentPeriod = false
+            selectCurrentPeriod(daXianList, birthYear)
+        }
+    }
+
+    /**
+     * Selects the period containing the present nominal age, shows its years and months, and
+     * reloads the chart with it. When no period contains that age, the default lists stay.
+     */
+    private fun selectCurrentPeriod(daXianList: List<ZwDaXian>, birthYear: Int) {
+        // Nominal age counts the birth year as 1, so birthYear 1990 gives age 36 in 2025.
+        val currentAge = Solar.fromDate(Date()).lunar.year - birthYear + 1
+        val position = daXianList.indexOfFirst { currentAge in it.startAge..it.endAge }
+        if (position == -1) return
+        daXianAdapter.selectPosition = position
+        val liuNians = daXianList[position].liuNian
+        liuNianDefAdapter.selectPosition = -1
+        liuNianDefAdapter.setNewData(liuNians)
+        liuYueAdapter.selectPosition = -1
+        liuYueAdapter.setNewData(liuNians[0].liuYue)
+        updateParamsFromSelection()
     }
 
     fun initAdapter() {
